The invitation-handling setting has only two valid choices: agree_type 0 (notify only) and 1 (choose each time). When the stored config holds any other value, this screen shows the "choose each time" option as selected. The entity still keeps the odd value, though, and the title-bar back action saves it back unchanged. The screen and the stored setting then disagree until the user happens to tap an option. Opening the screen should leave the stored value equal to what is displayed. Notify-only and choose-each-time values must stay exactly as they are.

Today the screen loads the ConfigEntity in processLogic and passes configEntity.agree_type straight to setImgIcon. That method tests only `agreeType == 0`. Every other value, including ones that are neither 0 nor 1, falls into the else branch and shows the select icon and the select tip. Its own comment already admits this: an unexpected stored value looks like option 1. The weakness is that looking like option 1 is all that happens. The entity keeps the unexpected number.

I see two ways the odd value survives a visit. If the user leaves with the title bar's back action, its listener calls ConfigService.SaveConfig with the same entity, so it writes the unexpected value back. If the user leaves with the system back key, nothing on this screen saves, so the stored value is also untouched. In both cases the user was shown "choose each time" as the current setting, but the setting itself is not 1. Whatever reads agree_type when an invitation arrives probably checks for specific values. That needs checking, but it is likely, so it may treat the stray value as neither choice. The user then gets behaviour that matches neither option on the screen.

Here is a concrete case. Say the stored agree_type is 2. Under the present lines, processLogic loads 2 and setImgIcon(2) hides notify_only_img, shows notify_select_img and sets the select tip. Leaving via the title bar saves agree_type 2 again. Under the new lines, processLogic sees that 2 is not one of the two known values. It sets agree_type to 1, saves at once, and then setImgIcon(1) shows the same icons and tip as before. Leaving by either route now leaves 1 stored. For a stored value of 0 or 1 nothing changes: no extra save happens on load and the display is identical.

I have to decide which choice an unknown value becomes. The screen has always displayed such values as the select option, so turning them into 1 makes the stored value agree with what users have been seeing. Turning them into 0 would silently change the displayed choice the first time someone opens the screen after the fix, and that would be a visible behaviour change the task does not ask for. So 1 it is. 0 stays 0 and 1 stays 1.

I also have to decide where the correction lives. One option is to make setImgIcon fix up the entity, since it is where the odd value is noticed today. But setImgIcon is a display method that takes an int and is also called from onClick with values that are always valid, and mixing persistence into it would be surprising. Another option is to fix the value only in memory and let the title-bar back action save it. That misses the system-back route, because nothing saves on that path. So the correction goes in processLogic, right after LoadConfig and before the first setImgIcon call. It saves immediately, but only when the value was actually rewritten. Normal visits cause no extra writes.

I do not want to assume more about the type of agree_type than the file shows. It is assigned the literals 0 and 1 and passed to a method taking int. So I keep every assignment to it a compile-time constant. In processLogic I check whether the loaded value is one of the two known choices. If not, I assign the select constant, rather than copying some computed int into the field. That works whether the field is an int or a narrower integral type.

To tie the two valid values together I introduce private constants for notify-only (0) and select (1). A small private static helper reports whether a value is one of them. processLogic uses the helper for its check. onClick assigns the constants instead of bare literals, and setImgIcon compares against the notify-only constant. The stored numbers do not change at all, since 0 and 1 remain what is written. The stored format that other code and saved data rely on stays as it is. These names are private, so nothing outside the class can come to depend on them.

Several comments become false or incomplete and need mending. The header comment describes processLogic as load-and-show. It now also rewrites unknown values to 1 and saves that correction. The comment in setImgIcon says an unexpected stored value "looks like option 1". After the fix, values reaching it from processLogic are always 0 or 1, so I reword it: the else branch now covers the select choice, and processLogic has already corrected anything else. The comment on the back action says it writes "the same entity the taps already saved". That should also mention the load-time correction, because an untapped visit with an odd stored value has already been saved on load.

Edge cases are few. A negative stored value such as -1 is neither 0 nor 1, so it becomes 1 and is saved, just like 2 would be. A stored 1 stays 1 with no save. A stored 0 stays 0 with no save, so the common path is not slowed by an extra write. Tapping an option afterwards works exactly as before: it sets 0 or 1, refreshes icons and saves. The title-bar back action still saves and finishes.

The callers are unaffected. The settings fragment starts the screen with a plain Intent, and a test lists the class among activities. Neither depends on any member I touch. No public or protected signature changes. findViewById, loadViewLayout and setListener stay as they are, and the override of onClick keeps its signature.

A test should pin down three things. A loaded config with agree_type 2 leaves the screen showing the select icon and tip, and leaves the saved config holding 1 without any tap. A loaded 0 shows the notify-only icon and tip and causes no save on load. A loaded 1 shows the select state and also causes no save on load. A further check can confirm that tapping the notify-only layout after a corrected load stores 0, so the correction does not get in the way of later choices.

Finally, the constants and the helper serve only this correction and the comparisons around it. I am not restructuring onClick beyond swapping literals for the named values, and I am not removing the redundant save in the back action. Nothing about how or when a user's explicit choice is persisted changes, only what happens to a stored value the screen cannot represent.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose how meeting invitations are handled: agree_type 0 for notify only, 1 for
- * choosing each time. processLogic loads the ConfigEntity through ConfigService and shows the
- * matching check icon and tip. Each tap on an option updates agree_type, refreshes the icons and
- * saves the config at once. The title bar's back action saves again before finishing. configEntity
- * must be loaded before any tap, because onClick writes to it directly.
+ * choosing each time. processLogic loads the ConfigEntity through ConfigService, rewrites any
+ * stored agree_type other than 0 or 1 to 1 (the choice the screen has always shown for such a
+ * value), saves that correction at once and shows the matching check icon and tip. Each tap on an
+ * option updates agree_type, refreshes the icons and saves the config at once. The title bar's
+ * back action saves again before finishing. configEntity must be loaded before any tap, because
+ * onClick writes to it directly.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -26,17 +28,21 @@
 	ImageView notify_select_img;
 	TextView notify_tip;
 	private ConfigEntity configEntity;
+	/** agree_type value: only notify about invitations. */
+	private static final int AGREE_TYPE_NOTIFY_ONLY = 0;
+	/** agree_type value: let the user choose for each invitation. */
+	private static final int AGREE_TYPE_SELECT = 1;
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.imm_notify_only_layout) {
-			configEntity.agree_type = 0;
+			configEntity.agree_type = AGREE_TYPE_NOTIFY_ONLY;
 			setImgIcon(configEntity.agree_type);
 			// Saving on every tap keeps the stored choice current even if the screen is left
 			// without the title-bar back action.
 			ConfigService.SaveConfig(context, configEntity);
 		} else if (id == R.id.notify_select_layout) {
-			configEntity.agree_type = 1;
+			configEntity.agree_type = AGREE_TYPE_SELECT;
 			setImgIcon(configEntity.agree_type);
 			ConfigService.SaveConfig(context, configEntity);
 		}
@@ -62,6 +68,13 @@
 	@Override
 	protected void processLogic() {
 		configEntity = ConfigService.LoadConfig(context);
+		// A stored agree_type outside 0 and 1 is shown as the select choice, so it is turned into
+		// that choice and saved right away. Leaving without a tap (for example with the system
+		// back key) then no longer keeps a value the screen never displayed.
+		if (!isKnownAgreeType(configEntity.agree_type)) {
+			configEntity.agree_type = AGREE_TYPE_SELECT;
+			ConfigService.SaveConfig(context, configEntity);
+		}
 		// Shows the stored choice as soon as the screen opens, before the user taps anything.
 		setImgIcon(configEntity.agree_type);
 
@@ -83,7 +96,8 @@
 		mTitleBarView.setComeBackOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves once more on leaving, writing the same entity the taps already saved.
+				// Saves once more on leaving, writing the same entity the taps or the load-time
+				// correction in processLogic already saved.
 				ConfigService.SaveConfig(context, configEntity);
 				NotifyInvite.this.finish();
 			}
@@ -94,9 +108,9 @@
 	 * Description: 设置选项内容
 	 */
 	private void setImgIcon(int agreeType) {
-		// Any value other than 0 shows the select state, so an unexpected stored value looks like
-		// option 1.
-		if(agreeType == 0){ //只通知 
+		// processLogic has already turned unexpected stored values into AGREE_TYPE_SELECT, so the
+		// else branch below stands for the select choice.
+		if(agreeType == AGREE_TYPE_NOTIFY_ONLY){ //只通知 
 			notify_only_img.setVisibility(View.VISIBLE);
 			notify_select_img.setVisibility(View.GONE);
 			notify_tip.setText(R.string.imm_setting_notify_only_tip);
@@ -106,4 +120,11 @@
 			notify_tip.setText(R.string.imm_setting_notify_select_tip);
 		}
 	}
+
+	/**
+	 * Description: tells whether a stored agree_type is one of the two choices this screen offers.
+	 */
+	private static boolean isKnownAgreeType(int agreeType) {
+		return agreeType == AGREE_TYPE_NOTIFY_ONLY || agreeType == AGREE_TYPE_SELECT;
+	}
 }
